The countdown manager can start and cancel timers, but there is no way to stop them ticking temporarily. When the screen goes to the background, every registered countdown keeps posting updates to views nobody is looking at, and the only option is to cancel everything and rebuild it later. The end time of each countdown is also saved but can never be read back, so callers cannot ask whether a key is running or how much time is left. Countdowns should be pausable and resumable as a group, and callers should be able to query them by key.

Right now the manager keeps three pieces of state: the main-thread handler, a map of key to the runnable that drives each countdown, and a map of key to the parsed end time in milliseconds. The start method cancels any existing timer for the key, parses the date and time, stores the end time, builds a CountdownTask, puts it in the task map and immediately calls handler.post on it. The cancel method and cancelAll remove the callbacks and clear both maps. Nothing else touches the state.

Two gaps follow from that. The first is that there is no middle ground between running and cancelled. A screen that leaves the foreground can only call cancelAll, which throws away the keys, the end times and the views, and then has to call start again for every item with the original date and time strings once it comes back. The second is that endTimes is written on every successful start, and the inline comment even says the end time is being saved, but no method ever reads it. Callers have no way to ask whether a key is registered or how long it has left.

For pausing I want a single manager-wide flag rather than per-key pausing. The background/foreground case is about all countdowns at once, and the tasks already hold their views, so the cheapest correct pause is to remove every task's callbacks from the handler while leaving the task map and endTimes untouched. Resuming then only has to post each stored task again. CountdownTask receives the end time as an absolute millisecond value, so it probably computes the remaining time from the clock on every tick; that means a resumed task shows the correct value straight away instead of continuing from where it was frozen. I considered storing the remaining duration at pause time and shifting end times on resume, but these are wall-clock deadlines from a date and time, and they must not move just because the screen was hidden.

Both new operations need to be idempotent. If resumeAll posts tasks while they are already scheduled, each task would end up with two chains of ticks on the handler, so resumeAll returns early when the manager is not paused, and pauseAll returns early when it already is. Iterating tasks.values() while calling handler.post is safe, because posting never runs the runnable synchronously and so the map cannot change under the loop.

Starting a countdown while paused needs a decision. If start still called handler.post, the task would run once and then, as CountdownTask most likely does, reschedule itself through the manager's handler, which would quietly undo the pause for that key. So start registers the task and its end time as before but only posts it when not paused; resumeAll picks it up with the rest. The cost is that a view bound during a pause keeps its old text until resume, which fits the point of pausing. cancel and cancelAll need no changes: they already remove callbacks, which is harmless on a paused task, and they clear the maps. cancelAll leaves the paused flag as it is, since clearing timers is a separate concern from whether the screen is visible.

For the queries, an isActive check simply reports whether the key is in the task map, and a paused query exposes the flag. The remaining-time query reads endTimes and returns the difference from System.currentTimeMillis, clamped at zero so a deadline that has just passed reads as zero and not as a negative number. An unknown key returns -1, which cannot be mistaken for "finished". Using System.currentTimeMillis matches the epoch milliseconds that SimpleDateFormat.parse produces; the task probably compares against the same clock.

As an example, suppose start was called for "a" with an end time that parses to 10:00:00 today, and the clock reads 09:59:30. Today nothing can report anything for "a"; with the new methods, isActive("a") is true and getRemainingMillis("a") is 30000. At 10:00:05, before the task has cancelled itself, it returns 0. For "b", which was never started, it returns -1. Likewise, calling pauseAll and then resumeAll twice today is impossible; under the new lines the second resumeAll does nothing, so "a" still has exactly one scheduled tick.

Like everything else here, these methods assume they are called on the main thread, the same thread the handler uses, so the paused flag and the maps need no synchronisation. When CountdownTask finishes it calls manager.cancel(key), which still removes the key from both maps, so afterwards isActive becomes false and the remaining time goes back to -1.

A test should check that after pauseAll no task is pending on the handler while the task and end-time maps keep their entries, and that resumeAll posts each task exactly once, even when it is called twice. It should also cover start during a pause, which registers the task without posting it; cancel during a pause, which drops the key; and getRemainingMillis for a future end time, a past one and an unknown key.

@@ -18,6 +18,7 @@
     HashMap<String, Runnable> tasks;
     private HashMap<String, Long> endTimes;
     private SimpleDateFormat dateFormat;
+    private boolean paused;
 
     private CountdownManager() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -41,6 +42,24 @@
         }
     }
 
+    // 指定キーのカウントダウンが登録済みかどうか
+    public boolean isActive(String key) {
+        return tasks.containsKey(key);
+    }
+
+    // 残り時間（ミリ秒）。未登録の場合は -1、終了済みの場合は 0
+    public long getRemainingMillis(String key) {
+        Long end = endTimes.get(key);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(String key, String endDate, String endTime, TextView timeTextView, TextView timeHintTextView) {
         cancel(key); // 既存のタイマーをキャンセル
         try {
@@ -50,7 +69,10 @@
                 endTimes.put(key, endTimeInMillis);  // 終了時間を保存
                 CountdownTask task = new CountdownTask(this, key, endTimeInMillis, timeTextView, timeHintTextView);
                 tasks.put(key, task);
-                handler.post(task);
+                // 一時停止中は登録のみ行い、resumeAll で開始する
+                if (!paused) {
+                    handler.post(task);
+                }
             } else {
                 if (timeTextView != null) timeTextView.setText(StringDecoder.decode(""));
                 if (timeHintTextView != null) timeHintTextView.setVisibility(View.GONE);
@@ -75,4 +97,22 @@
         endTimes.clear();
     }
 
+    // 全タイマーの更新を一時停止（登録と終了時間は保持）
+    public void pauseAll() {
+        if (paused) return;
+        paused = true;
+        for (Runnable task : tasks.values()) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // 一時停止中のタイマーを再開（終了時間は変わらない）
+    public void resumeAll() {
+        if (!paused) return;
+        paused = false;
+        for (Runnable task : tasks.values()) {
+            handler.post(task);
+        }
+    }
+
 }
